The swipe service tries to bind SmtCntService exactly once, three seconds after it is created, and never looks at the outcome. If the system refuses that bind, or accepts it but no connection ever arrives, the service runs without the link until it is destroyed. The same happens when an established connection drops and does not come back.

The service should notice these cases and keep trying for as long as it runs, with waits that grow to a sensible limit. Starting or refreshing it should retry promptly after a failure. Destroying it must leave nothing pending.

The link to SmtCntService hangs on a single message today. onCreate posts readyCode with a delay of 3000 milliseconds, the handler calls bindCntService, and that method calls bindService with BIND_AUTO_CREATE. The boolean that bindService returns is dropped. Nothing posts readyCode a second time, so whatever that one call produces is what the service lives with.

The fields cannot express the problem either. smtConnection becomes non-null as soon as the connection object is built, before bindService is even called, so it says nothing about whether the system accepted the request. cntService is null both while a connection is on its way and when none will ever come. To repair the link I need to tell apart three situations: waiting to bind, waiting for a connection, and connected.

There are three ways to lose the link. bindService can return false. It can return true while onServiceConnected never runs, for instance because the other side hands back no binder. Or a working connection can end in onServiceDisconnected. The last case is the only one handled now: it clears the proxy and starts SmtCntService, then trusts the system to reconnect. That usually works, but nothing checks that it did.

The class comment mentions a timer that starts SmtCntService periodically, and it is tempting to lean on that. Starting a service is not binding it, though, so a start does not give this service a connection it failed to get. I could rebind from the timer on every run, but that would work from the timer's own thread on fields that otherwise belong to the main thread, and it would tie the recovery time to an interval chosen for something else.

The handler is the better place. The service's lifecycle methods, the handler messages and the ServiceConnection callbacks all run on the main thread, so the link state needs no locking if every transition goes through them. I keep readyCode for a bind that is due and add deadlineCode for a connection that is overdue. At any moment while the service runs, either a bind is queued, a deadline is running, or the connection is up.

Retries need a growing wait, because a bind refused for a lasting reason would otherwise be repeated every few seconds forever. The wait starts at the present three seconds and doubles with each consecutive failure, up to five minutes. The failure count returns to zero when onServiceConnected runs, so a link that worked for a while starts again with short waits when it later breaks.

Take a bind that is always refused. Under the present lines the one attempt happens at 3 seconds, returns false, and cntService stays null until destruction. With the new lines attempts fall at 3, 9, 21, 45, 93, 189 and 381 seconds after creation, ignoring the small time each call takes. The next doubling would give 384 seconds, which the cap cuts to 300, so from then on there is one attempt every five minutes. If the third attempt succeeds and connects, the queue is empty and the count is zero.

Now take a bind that is accepted at 3 seconds but never connects. At present nothing further happens. With a deadline of 30 seconds the attempt is given up at 33 seconds, released, and repeated at 39. The same deadline starts after a disconnect, so the system keeps its chance to reconnect by itself, and only a link that stays down for 30 seconds is rebuilt. A service that needs longer than that to answer will see its bind released and made again, which is a real difference from waiting without limit; 30 seconds looks generous for a service of the same package.

A refused bind must still be released. The platform asks for unbindService even after bindService returns false, because the connection object is registered in either case. So every failure goes through unbindCntService before the next attempt is queued. That method also removes the deadline message, which means no path can release a connection and leave its deadline running.

Because attempts can now follow one another, I give each its own connection object instead of reusing a single anonymous one. The callbacks compare themselves with smtConnection and return if they belong to an attempt already given up. Otherwise a late onServiceConnected from an old attempt could reset the failure count or cancel the deadline of the new one. The two fields become instance fields, since the connection is an inner object of one service instance and they are private anyway.

Newer Android versions also report a binding that can never recover, through onBindingDied. Waiting out the deadline would cover it, but since the answer is already known the retry can be scheduled at once. I leave out the Override annotation, because the method does not exist in the ServiceConnection interface of older SDKs and the class should compile against either.

A wait of up to five minutes is awkward when somebody is actually using the feature. SwipeActivity calls start and FasterActivity calls refresh, and both reach onStartCommand, so that is a natural moment to try again. If an attempt has failed and no connection object is held, the count goes back to zero and the bind runs immediately. If it fails again, the next wait is 6 seconds. The first start command after creation is unaffected: no attempt has failed then, so the bind still waits its three seconds.

On destruction, readyCode is removed as before, which now covers retries as well, and unbindCntService takes care of the deadline. A callback still queued from the released connection is ignored by the identity check, so a destroyed service does not start SmtCntService or arm a new wait. The restart of SmtCntService on disconnect keeps its action and component; the intent moves into a small helper because the bind needs exactly the same one.

A test should control the result of bindService and the main looper's clock. It should pin the attempt times for repeated refusals, including the cap, and check that each refused connection is unbound. It should also cover the overdue connection at 33 and 39 seconds, a reconnect within 30 seconds that causes no new bind, the immediate attempt on a start command after a failure, and an empty queue after onDestroy in each of the three situations.

@@ -2,9 +2,12 @@
  * A started and bindable service that on creation records itself in static fields, goes to the
  * foreground, tells SmtServService it is ready, reads the guide flag, schedules a timer that
  * starts SmtServService and SmtCntService, and posts a delayed message that binds SmtCntService.
+ * A bind that is refused, or that brings no connection in time, is released and tried again after
+ * a growing delay; a start command that follows such a failure tries again at once.
  * Each start command, from start or refresh, clears the static view list and reloads the display
  * style from preferences. setShow switches the views held in views between visible and gone on the
- * main thread. onDestroy cancels the timer and any pending bind, then unbinds.
+ * main thread. onDestroy cancels the timer, any pending bind and any wait for a connection, then
+ * unbinds.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -35,13 +38,25 @@
      */
     public static ArrayList<View> views = new ArrayList<>();
     public static boolean guideViewed = true;
+    /** Delay of the first bind of SmtCntService; it doubles with every failure in a row. */
+    private static final long FIRST_BIND_DELAY = 3000L;
+    /** Longest delay between two binds of SmtCntService. */
+    private static final long MAX_BIND_DELAY = 5 * 60 * 1000L;
+    /** How long an accepted bind, or a lost connection, may stay without a connection. */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+
+    /** Message: a bind of SmtCntService is due. */
     final int readyCode = 1;
+    /** Message: the awaited connection to SmtCntService did not arrive in time. */
+    final int deadlineCode = 2;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == readyCode) {
                 bindCntService();
+            } else if (msg.what == deadlineCode) {
+                retryBindLater();
             }
         }
     };
@@ -55,8 +70,15 @@
 
     private Timer timer;
 
-    private static ServiceConnection smtConnection = null;
-    private static ISmtCntComp cntService = null;
+    /**
+     * The current bind attempt, or null while the next one is still waiting in the handler. Like
+     * the two fields below it is only touched on the main thread.
+     */
+    private CntConnection smtConnection = null;
+    /** Set while SmtCntService is connected. */
+    private ISmtCntComp cntService = null;
+    /** Bind attempts that failed in a row since the last connection. */
+    private int bindFailures = 0;
 
     public SwipeServicer() {
         binder = new SwipeServiceHelper();
@@ -129,10 +151,8 @@
         }
 
         // schedule binding of the SmtCnt service
-        handler.removeMessages(readyCode);
-        // Any earlier bind message is removed first, so one bind is due three seconds after
-        // creation.
-        handler.sendEmptyMessageDelayed(readyCode, 3000L);
+        // No attempt has failed yet, so the first bind is due three seconds after creation.
+        scheduleBind();
 
         // settings preference file
         prefs = getSharedPreferences("extractInfo",
@@ -169,6 +189,12 @@
         // onCreate runs before the first start command, so prefs is set when reloadCoverage reads
         // it.
         reloadCoverage();
+        // The swipe feature is being used right now, so a retry that may still be minutes away is
+        // made at once and the delays start over.
+        if (bindFailures > 0 && smtConnection == null) {
+            bindFailures = 0;
+            bindCntService();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -188,10 +214,48 @@
             timer.cancel();
             timer = null;
         }
-        // The pending bind message is dropped before unbinding, so no bind can run after the
-        // service is gone.
+        // The pending bind or retry message is dropped here and the connection deadline by
+        // unbindCntService, so no bind can run after the service is gone.
         handler.removeMessages(readyCode);
         unbindCntService();
+    }
+
+    /**
+     * One bind attempt to SmtCntService. Every attempt gets its own object, so late callbacks of
+     * an attempt that was given up can be told from those of the current one.
+     */
+    class CntConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (smtConnection != this) {
+                return;
+            }
+            handler.removeMessages(deadlineCode);
+            bindFailures = 0;
+            cntService = ISmtCntComp.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (smtConnection != this) {
+                return;
+            }
+            // On disconnect the proxy is cleared and SmtCntService is started again. The system
+            // normally reconnects by itself; the deadline catches the case that it does not.
+            cntService = null;
+            startService(cntServiceIntent());
+            awaitConnection();
+        }
+
+        /**
+         * Called by newer Android versions when this binding can never connect again. There is no
+         * Override annotation because older SDKs do not declare the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            if (smtConnection == this) {
+                retryBindLater();
+            }
+        }
     }
 
     class KeepAliveTask extends TimerTask {
@@ -230,36 +294,58 @@
 	 * smtcnt bind and unbind
 	 */
 
+    /**
+     * Makes one bind attempt. While the service runs, either a bind is queued (readyCode), a
+     * connection is awaited (deadlineCode), or SmtCntService is connected.
+     */
     private void bindCntService() {
-        // The connection object is created once and reused for later binds.
-        if (smtConnection == null) {
-            smtConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    cntService = ISmtCntComp.Stub.asInterface(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // On disconnect the proxy is cleared and SmtCntService is started again.
-                    cntService = null;
-                    Intent intent = new Intent("com.galtenor.kxqp.action.SmtCntService");
-                    intent.setComponent(new ComponentName(getPackageName(),
-                            "com.galtenor.kxqp.SmtCntService"));
-                    startService(intent);
-                }
-            };
-        }
+        // A bind made ahead of time replaces the one still waiting in the queue.
+        handler.removeMessages(readyCode);
+        smtConnection = new CntConnection();
+        // Binding goes through the application context, so unbindCntService must release it
+        // through the same context.
+        boolean accepted = getApplicationContext()
+                .bindService(cntServiceIntent(), smtConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            awaitConnection();
+        } else {
+            retryBindLater();
+        }
+    }
+
+    private Intent cntServiceIntent() {
         Intent intent = new Intent("com.galtenor.kxqp.action.SmtCntService");
         intent.setComponent(new ComponentName(getPackageName(),
                 "com.galtenor.kxqp.SmtCntService"));
-        // Binding goes through the application context, so unbindCntService must release it
-        // through the same context.
-        getApplicationContext()
-                .bindService(intent, smtConnection, Context.BIND_AUTO_CREATE);
+        return intent;
+    }
+
+    /** Queues the next bind; the delay depends on how many attempts failed in a row. */
+    private void scheduleBind() {
+        long delay = FIRST_BIND_DELAY;
+        for (int i = 0; i < bindFailures && delay < MAX_BIND_DELAY; i++) {
+            delay *= 2;
+        }
+        handler.removeMessages(readyCode);
+        handler.sendEmptyMessageDelayed(readyCode, Math.min(delay, MAX_BIND_DELAY));
+    }
+
+    /** Starts the deadline by which SmtCntService has to be connected. */
+    private void awaitConnection() {
+        handler.removeMessages(deadlineCode);
+        handler.sendEmptyMessageDelayed(deadlineCode, CONNECT_TIMEOUT);
+    }
+
+    /** Gives up the current attempt and queues the next one. */
+    private void retryBindLater() {
+        // A refused bind has to be released too, the system registers the connection either way.
+        unbindCntService();
+        bindFailures++;
+        scheduleBind();
     }
 
     private void unbindCntService() {
+        handler.removeMessages(deadlineCode);
         // The null check skips unbinding when no bind was made or it was already released.
         if (smtConnection != null) {
             getApplicationContext().unbindService(smtConnection);
